The monthly shop bill screen is tied to the single month it was opened with. To compare two months, a shop owner has to leave the screen and open it again for each one, and a screen opened without a month stays empty with no way forward. Let the user tap the bill and choose any of the last twelve months, the current one included, and have that month's bill load in place. The month shown must always belong to the amounts beneath it, even if a newly chosen month fails to load. Opening the screen with a month must work as before.

The month enters this screen once. `prepare` reads "time" from the bundle, calls `presenter.loadMonthBillDetail(time)` and labels the view through `showTime(time)`. Nothing else in that path offers a month, so the screen can only show what it was opened with. If the bundle is empty or "time" is empty, no request goes out and no label is set, and the user can only leave. `ShoppingActivity` navigates here with a bundle, so the usual entry has to keep behaving as it does.

The controller call already takes the month as a plain string, so asking for another month needs nothing new from it. What is missing is a way to choose. I use a tap on `billView` that opens a platform `AlertDialog` with twelve entries, starting at the current month and going back. Previous and next buttons would need layout work outside this class, and stepping month by month is slow for someone who wants to look half a year back. The dialog reuses `R.string.common_bill_detail` as its title, so no new text resource is needed.

The strings sent must have the shape the screen already understands. The comment in `showTime` gives "201805" as the example, a four-character year followed by the month, so I produce the choices with the pattern "yyyyMM" and `Locale.US`, which keeps the digits plain whatever the device language. The entries should read like the label on the bill, so the formatting half of `showTime` becomes `formatBillTime`, and both the label and the dialog use it. That the server accepts every one of these months, including the unfinished current one, still has to be checked.

The delicate part is the label. Today it is set right after the request is sent, which is harmless on a fresh view because there are no amounts yet. For a month change it would be wrong: the new month would stand above the old amounts until the answer came, and would stay there if the load failed. So a picked month is only remembered in `requestedTime`, and `onHandleData` writes the label when a non-null detail of type 55 arrives, just before the amounts are filled in. The first load still gets its label immediately.

Since the handler labels the answer with the last requested month, two requests in flight could put the wrong name on a bill. I therefore allow one at a time: `loadMonthBill` returns early while `billLoading` is true. The flag is cleared when type 55 arrives and also in `finishLoading`, which is probably where a failed load ends up, so that another pick is possible afterwards. `prepare` resets it as well, because it creates a new controller and its own request must never be swallowed by a flag left over from an earlier view.

Take a screen opened with "201805" in June 2018. Under the present lines it requests "201805", shows "2018" plus the year label and "05" plus the month label, and a tap has no handler set here. Under the new lines the opening is the same, but a tap lists "201806" back to "201707" in the same formatted form. Picking "201804" sends that string; the label stays on May until the detail arrives and then changes to April along with the amounts. If no detail comes, May and its figures remain together.

With an empty "time", the present lines leave the view blank for good. The new ones leave it blank at first, but the tap still works and the first pick fills it. Picking the month already on screen simply asks for it again, which also serves as a retry after a failed first load. Stepping back from the 31st is safe, because `Calendar.add` clamps the day and never skips a month.

A test should pin down that a pick sends the matching six-digit string, that the label does not move before the type 55 answer, that a null detail leaves the label alone, and that a second pick during a load sends nothing. It should also confirm that opening with "201805" still sends one request and sets the label at once.

@@ -4,10 +4,13 @@
  * When the detail returns through onHandleData as type 55, showBillDetail fills the bill view's
  * amounts and the list of orders not yet charged off. A toolbar whose clicks go back is built from
  * the itemClickListener that initListener sets up, so initListener must run first. onPrompt shows
- * the loading overlay for code 2 and a toast for every other code.
+ * the loading overlay for code 2 and a toast for every other code. A tap on the bill view lists the
+ * last twelve months, and picking one loads that month's bill in place.
  */
 package com.alletra.kiinii.shopping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,18 @@
 import com.alletra.kiinii.shopping.view.ShopNoChargeOffOrderListView;
 import com.alletra.kiinii.view.callback.ViewDataHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ShopBillDetailFragment extends BaseFragment implements ViewDataHandler {
     private static final String TAG = ShopBillDetailFragment.class.getSimpleName();
+
+    private static final int PICKER_MONTHS = 12;
+
+    // The month last asked for, and whether its answer is still awaited.
+    private String requestedTime;
+    private boolean billLoading;
 
     /**
      * Package-private fields, bound in bindView and filled by showTime and showBillDetail.
@@ -92,18 +105,59 @@
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
 
-        // A request is sent only when the bundle is non-empty and holds a non-empty "time".
-        // Otherwise neither the detail nor the month is shown.
+        billLoading = false;
+        billView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        // A request is sent here only when the bundle is non-empty and holds a non-empty "time".
+        // Otherwise neither the detail nor the month is shown until the user picks a month.
         if (BundleUtils.isNotEmpty(savedInstanceState)) {
             String time = savedInstanceState.getString("time");
             if (!TextUtils.isEmpty(time)) {
                 // The request returns asynchronously through onHandleData, so the month label is
                 // set before any amounts appear.
-                presenter.loadMonthBillDetail(time);
+                loadMonthBill(time);
 
                 showTime(time);
             }
         }
+    }
+
+    private void loadMonthBill(String time) {
+        // One request at a time, so that an answer always belongs to requestedTime.
+        if (billLoading) {
+            return;
+        }
+
+        billLoading = true;
+        requestedTime = time;
+        presenter.loadMonthBillDetail(time);
+    }
+
+    private void showMonthPicker() {
+        final String[] months = new String[PICKER_MONTHS];
+        String[] labels = new String[PICKER_MONTHS];
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            months[i] = format.format(calendar.getTime());
+            labels[i] = formatBillTime(months[i]);
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_bill_detail)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthBill(months[which]);
+                    }
+                })
+                .show();
     }
 
     private void showTime(String time) {
@@ -111,6 +165,10 @@
             return;
         }
 
+        billView.setTime(formatBillTime(time));
+    }
+
+    private String formatBillTime(String time) {
         // Splits the string into a four-character year and a month made of the rest. For example,
         // "201805" becomes "2018" plus the year label, followed by "05" plus the month label.
         String year = time.substring(0, 4);
@@ -120,9 +178,7 @@
 
         month = month + getString(R.string.label_month);
 
-        time = year + month;
-
-        billView.setTime(time);
+        return year + month;
     }
 
     public void onShowToast(String content) {
@@ -134,11 +190,17 @@
      */
     public void finishLoading() {
         showLoading(false);
+        billLoading = false;
     }
 
     @Override
     public void onHandleData(int type, Object data) {
         if (type == 55) {
+            billLoading = false;
+            // A picked month is named only now, together with its amounts.
+            if (data != null) {
+                showTime(requestedTime);
+            }
             showBillDetail((ShopMonthBillDetail) data);
         }
     }
